The script screen shows an SD card toast for every status message it receives, even when nothing has changed for the user. If the same status arrives twice, or the card goes from unmounted to removed, the same text pops up again, and several toasts can queue up one after another. After a rotation the screen also forgets what it last reported. Toasts should only appear when the SD card situation changes in a way the user would notice. A newer toast should replace an older one. The last known state should survive recreation of the screen.

Today `onSdStatusChange` is an EventBus subscriber on the main thread. Each time it runs it reads `msg.getSdCardStatus()` and, for MOUNTED, shows a short toast with `R.string.sd_card_mounted`. For UNMOUNTED or REMOVED it shows one with `R.string.sd_card_unmounted`. Any other status shows nothing. The activity has no fields at all, so every message is handled as if it were the first one. Nothing remembers what was last shown and nothing keeps a handle on the toast it created.

That causes three visible problems. A repeated status produces a repeated toast. Two statuses that share a text, UNMOUNTED followed by REMOVED, produce the same "unmounted" toast twice, although for the user nothing changed. Each `Toast.makeText(...).show()` is also fire-and-forget, so quick successive messages queue up and play one after another, long after they matter. Take a stream of MOUNTED, MOUNTED. Under the present lines it yields two mounted toasts. A stream of UNMOUNTED, REMOVED yields two identical unmounted toasts.

I want the screen to react to changes in what it would say, not to raw messages. So I remember the last received status in a field and map each status to the text it would produce, with 0 standing for "no toast". The mapping becomes a small private static helper, `sdStatusMessageRes`. It keeps exactly today's rules: MOUNTED is checked first, UNMOUNTED and REMOVED share one string, and everything else returns 0. The handler computes the text for the new status and for the previous one, and then always records the new status. It shows a toast only when the new text is non-zero and differs from the previous text. Resource IDs are never 0, so 0 is a safe sentinel. Under the new lines, MOUNTED, MOUNTED yields one toast, and UNMOUNTED, REMOVED yields one. MOUNTED, UNMOUNTED still yields two, as today.

I compare texts and not raw statuses on purpose. Comparing statuses would be simpler, but it would keep the UNMOUNTED then REMOVED duplicate. Nobody can tell those two toasts apart. A related case is a status outside the three known ones. It shows nothing, but it still updates the remembered status. So MOUNTED, then some other status, then MOUNTED shows the mounted toast twice. I think that is right: the card went through a different state and came back, and that is worth telling the user.

For overlapping toasts I keep the last `Toast` in a field and cancel it before showing a new one. That way an "unmounted" toast that is still visible is replaced at once by "mounted", not queued behind it. This affects only toasts this handler created, so other toasts in the app are left alone. The very first message on a fresh screen still shows its toast, because the remembered status starts as null. `sdStatusMessageRes(null)` matches none of the `==` checks and returns 0, and any real text differs from that.

The remembered status has to outlive a configuration change. Otherwise a rotation resets it, and a redelivered message, which the base activity's bus registration probably triggers on re-registration if the status is posted sticky, would toast again. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use restore rather than `onCreate` so I don't depend on how the base activity sets itself up. I declare both overrides `public`. Widening from the framework's `protected` always compiles, even if the base class has already widened them. The status goes in with `putSerializable`: the constants are compared with `==` and are probably an enum, which is serializable. On restore I check with `instanceof` before casting, so a missing key (null) leaves the field as it was. I add imports for `Bundle` and `java.io.Serializable`.

Nothing outside the file needs to change. Callers only start the screen with an `Intent` for `ScriptActivity`, and that does not change. The handler keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The two string resources stay as they are, and `getSdCardStatus()` is now read once per message instead of up to three times.

The comments also need updating. The header describing the class says it shows a toast for mounted and a shared one for unmounted and removed. That stays true, but it should also say that repeats are suppressed, that a newer toast replaces an older one, and that the state survives recreation. The comment inside the handler gets the part about repeats and replacement, and its Javadoc the part about repeats. The new helper gets a short Javadoc in the Russian style the file already uses for its public handlers.

A test should send MOUNTED twice and expect one toast. It should send UNMOUNTED then REMOVED and expect one unmounted toast. It should send MOUNTED then UNMOUNTED and expect both toasts in that order. It should check that an unknown status shows nothing yet lets a following MOUNTED toast again. Finally, it should recreate the activity after MOUNTED, deliver MOUNTED again, and expect no second toast.

@@ -2,12 +2,17 @@
  * Script screen activity. It supplies its layout and a screen config, reports itself as a camera
  * screen and finishes when the back handler runs. Server availability is only logged. It also
  * receives SD card status messages through an event-bus subscription on the main thread and shows
- * a short toast: one text for mounted, and another shared by unmounted and removed.
+ * a short toast: one text for mounted, and another shared by unmounted and removed. A toast appears
+ * only when its text differs from the one for the previously received status, it replaces any SD
+ * toast still on screen, and the last status survives recreation of the activity.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.Subscribe;
 import logging.Logger3;
@@ -20,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScriptActivity extends SmartHomeBaseActivity implements ScreenActions {
+
+    private static final String STATE_LAST_SD_STATUS = "script_last_sd_status";
+
+    // Last SD card status received from the bus, used to suppress repeated toasts.
+    private SDStatus lastSdStatus;
+
+    // Toast currently shown for an SD card change, cancelled when a newer one replaces it.
+    private Toast sdStatusToast;
 
     @Override
     public final int provideLayoutRes() {
@@ -61,21 +74,59 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_SD_STATUS, lastSdStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LAST_SD_STATUS);
+        if (saved instanceof SDStatus) {
+            lastSdStatus = (SDStatus) saved;
+        }
+    }
+
     /**
      * Обрабатывает сообщения, связанные с изменением состояния SD карты.
+     * Подсказка показывается только при смене текста, повторные сообщения игнорируются.
      *
      * @param msg Сообщение с информацией о статусе SD карты.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdStatusChange(SdStatusChangeMessage msg) {
+        // A toast is shown only when the text for the new status differs from the text for the
+        // previously received one, and it replaces any SD toast still on screen.
+        SDStatus status = msg.getSdCardStatus();
+        int messageRes = sdStatusMessageRes(status);
+        int previousRes = sdStatusMessageRes(lastSdStatus);
+        lastSdStatus = status;
+        if (messageRes == 0 || messageRes == previousRes) {
+            return;
+        }
+        if (sdStatusToast != null) {
+            sdStatusToast.cancel();
+        }
+        sdStatusToast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+        sdStatusToast.show();
+    }
+
+    /**
+     * Возвращает текст подсказки для статуса SD карты или 0, если подсказка не нужна.
+     *
+     * @param status Статус SD карты, может быть null.
+     */
+    private static int sdStatusMessageRes(SDStatus status) {
         // MOUNTED is checked first, UNMOUNTED and REMOVED share one message, and any other status
         // shows no toast.
-        if (msg.getSdCardStatus() == SDStatus.MOUNTED) {
-            Toast.makeText(this, R.string.sd_card_mounted, Toast.LENGTH_SHORT).show();
-        } else {
-            if (msg.getSdCardStatus() == SDStatus.UNMOUNTED || msg.getSdCardStatus() == SDStatus.REMOVED) {
-                Toast.makeText(this, R.string.sd_card_unmounted, Toast.LENGTH_SHORT).show();
-            }
+        if (status == SDStatus.MOUNTED) {
+            return R.string.sd_card_mounted;
         }
+        if (status == SDStatus.UNMOUNTED || status == SDStatus.REMOVED) {
+            return R.string.sd_card_unmounted;
+        }
+        return 0;
     }
 }
